When a check in the charm tests fails, the report is hard to read. Most checks compare bare lists of numbers, and one expects three twenties in a row, so nothing says which value is a cooldown, a charge count or a stack size. Reading the charges of a ring without data ends in a bare null pointer exception, and a ring that has lost its charm can pass for one with zero charges. Failures should name each value, still show all values compared together, and say plainly when data or charm is missing. Every present expectation must stay.

The checks in these tests are sound, but they say little when they fail. The searing test compares a list of 40, 20L and 7 with the event's no-burn level, its cooldown and the ring's charges. The binding test does the same with 96 and 20L. The cleaner test ends on a list of 20L, 20 and 20. A list carries position and nothing else, so whoever reads a failure has to open the source and count elements to learn what went wrong.

Take the searing test and suppose the charm stops halving the cooldown, so the event keeps its 40. Under the present lines the report sets [40, 20, 7] against [40, 40, 7]. The odd value equals the expected no-burn level beside it, which invites a misreading. With named values the same fault reads {noBurn=40, cooldown=20, charges=7} against {noBurn=40, cooldown=40, charges=7}, and the culprit is plain from the report alone.

The last check of the cleaner test is worse, because all three expected numbers print as 20. If the juicer's ring kept its 30 charges, the report would show [20, 20, 30], and only the source tells that the third element is the juicer's ring and not the herb cleaner's. Naming the entries "cooldown", "herb ring charges" and "juicer ring charges" settles that. The two rings are read at the same point as before, after the juicing event, so a juicing use that wrongly drained the first ring is still caught.

The simplest alternative is one assertEquals per value, each with its own message. I decide against it because the first failure would then hide the rest, while the lists at least show every compared value at once. Seeing that the no-burn level and the charges are right while the cooldown is wrong says a good deal about where the fault lies. A map from name to value keeps that property, compares just as strictly, and needs only the standard library.

Strictness deserves a closer look, since the lists mix Int and Long on purpose. Equality of maps compares values with equals, as list equality does, so a cooldown of 20 as an Int still does not match 20L. I spell out Number as the value type on both sides of the mixed maps, as the present lists do on the expected side, so that type inference has nothing awkward to work out. The maps that hold only Int values need no such help.

The charges reader is the other weak point. It applies !! to the stack's data, so a stack with none ends in a null pointer exception that mentions neither the ring nor its charges. There is also a quieter case: as far as I know the NBT calls, asking for a compound that is absent gives an empty one, and asking that for an integer gives 0. A ring that has data but no charm would then read as 0 charges, which looks like a counting mistake when really the charm has gone.

So the reader should tell the two cases apart. If there is no data it fails with a message saying so, and if ItemJewelry.getCharm finds no charm it fails with a message that includes the data it did find. I use getCharm for this because the binding test already relies on it returning null for a spent ring. The check for data comes first, so getCharm is asked only about a stack that has some. For a healthy ring the number returned is read through the same two calls as today.

There is a cost in this. The charges are read while the map of actual values is being built, so a missing charm stops the check before the event's values are shown. I accept that, because a ring that should still hold 7 or 20 charges and has no charm at all is the more basic fault, and it deserves the first line of the report. In the cleaner test both rings probably print alike in the message, but each is read on its own line, so the stack trace tells them apart.

The remaining checks get the same care. The herb counts become "grimy" and "clean", and the juicing stack sizes become "fruit", "result" and "water", still taken from the three stacks on the event. The lastHerbClean comparison and the binding test's null check hold a single value each, so a message is enough there. For the null check it matters most, because a bare "expected null" does not explain that the charm was meant to vanish with its last charge.

No expected number changes, and no charm behaviour is touched, so a passing run should look the same as before. What these tests pin down stays as it is: 40, 20L and 7 for searing, 96 and 20L for binding, and the herb, juice and charge figures for the cleaner. To confirm the messages I would temporarily alter one expected value in each test and read the report, and also ask for the charges of a ring that was never charmed.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 /** Each charm acts through the Forge bus on the events of whoever wears the charmed jewelry. */
 class CharmsTest {
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Reads "charges" inside the "charm" compound; the !! throws if the stack has no data for the
-     * first call to return.
+     * Reads "charges" inside the "charm" compound. A stack with no data, or with data but no charm,
+     * fails the test with a message that says which of the two it is, so that a charm that is gone
+     * is not mistaken for one with 0 charges.
      */
-    private val ItemStack.charges get() = func_77978_p()!!.func_74775_l("charm").func_74762_e("charges")
+    private val ItemStack.charges: Int
+        get() {
+            val data = func_77978_p() ?: fail("Cannot read the charges of $this: the stack has no data")
+            if (ItemJewelry.getCharm(this) == null) {
+                fail("Cannot read the charges of $this: there is no charm in its data, $data")
+            }
+            return data.func_74775_l("charm").func_74762_e("charges")
+        }
 
     @Test
     fun `searing lowers the no-burn level by a fifth per power and speeds cooking for 5 charges`() {
@@ -54,7 +63,11 @@
         MinecraftForge.EVENT_BUS.post(event)
         // At power 1.0 the no-burn level of 50 drops by a fifth to 40, the cooldown of 40 is
         // expected to be 20, and the 12 charges lose 5, leaving 7.
-        assertEquals(listOf<Number>(40, 20L, 7), listOf(event.noBurn, event.cooldown, ring.charges))
+        assertEquals(
+            mapOf<String, Number>("noBurn" to 40, "cooldown" to 20L, "charges" to 7),
+            mapOf<String, Number>("noBurn" to event.noBurn, "cooldown" to event.cooldown, "charges" to ring.charges),
+            "Cooking event and ring after one SEARING use at power 1.0"
+        )
     }
 
     @Test
@@ -64,8 +77,12 @@
         MinecraftForge.EVENT_BUS.post(event)
         // Power 0.5 adds half of 64 essence to give 96, and one use takes all 10 charges, so the
         // ring is expected to have no charm left.
-        assertEquals(listOf<Number>(96, 20L), listOf(event.essenceCrafted, event.cooldown))
-        assertNull(ItemJewelry.getCharm(ring))
+        assertEquals(
+            mapOf<String, Number>("essenceCrafted" to 96, "cooldown" to 20L),
+            mapOf<String, Number>("essenceCrafted" to event.essenceCrafted, "cooldown" to event.cooldown),
+            "Rune crafting event after one BINDING use at power 0.5"
+        )
+        assertNull(ItemJewelry.getCharm(ring), "BINDING should be gone from the ring once its last charge is spent")
     }
 
     @Test
@@ -76,8 +93,16 @@
         val inv = PlayerInventoryManager(player)
         // Power 1.0 allows 1 + 3 = 4 herbs at once, so 5 grimy herbs leave 1 grimy and give 4
         // clean.
-        assertEquals(listOf(1, 4), listOf(inv.getCount(guam.grimy.stack), inv.getCount(guam.clean.stack)))
-        assertEquals(world.func_82737_E() + 20, player.getCooldown("lastHerbClean"))
+        assertEquals(
+            mapOf("grimy" to 1, "clean" to 4),
+            mapOf("grimy" to inv.getCount(guam.grimy.stack), "clean" to inv.getCount(guam.clean.stack)),
+            "Herbs in the inventory after one CLEANER use at power 1.0 on 5 grimy ones"
+        )
+        assertEquals(
+            world.func_82737_E() + 20,
+            player.getCooldown("lastHerbClean"),
+            "lastHerbClean should be the world time plus 20"
+        )
 
         val apple = ItemLibrary.kit_apple
         val (juicer, juicerRing) = wearer(Charm.CLEANER, 1.0, 30, apple.harvest.stack(5), ItemLibrary.item_liquid_water.stack(2))
@@ -85,9 +110,22 @@
         MinecraftForge.EVENT_BUS.post(event)
         // Only 2 waters are in the inventory, so the batch is expected to stop at 2 even though 5
         // apples and power 1.0 would allow 4.
-        assertEquals(listOf(2, 2, 2), listOf(event.fruit, event.result, event.water).map { it.func_190916_E() })
+        assertEquals(
+            mapOf("fruit" to 2, "result" to 2, "water" to 2),
+            mapOf("fruit" to event.fruit, "result" to event.result, "water" to event.water)
+                .mapValues { it.value.func_190916_E() },
+            "Stack sizes on the juicing event with 5 apples and 2 waters in the inventory"
+        )
         // Each CLEANER use is expected to take 10 charges, so both rings go from 30 to 20, and the
         // juicing cooldown of 40 is expected to be 20.
-        assertEquals(listOf<Number>(20L, 20, 20), listOf(event.cooldown, ring.charges, juicerRing.charges))
+        assertEquals(
+            mapOf<String, Number>("cooldown" to 20L, "herb ring charges" to 20, "juicer ring charges" to 20),
+            mapOf<String, Number>(
+                "cooldown" to event.cooldown,
+                "herb ring charges" to ring.charges,
+                "juicer ring charges" to juicerRing.charges
+            ),
+            "Juicing cooldown, and both rings after one CLEANER use each"
+        )
     }
 }
